The diary tests depend on the date they run on. Choosing a day on the calendar goes by its number alone, so when the month in view also has that number, the tap lands on the wrong day. This affects runs on the first of a month, and returning to a later month fails as well. The days used also come from separate clock readings that can disagree around midnight. The tests should tap exactly the requested day on any date and fail clearly otherwise, with cases covering entries on both sides of a month change.

The weak point is the `select` helper. Its comment promises to go back a month when the day is not in the month shown, but the code never asks which month is shown. It looks up a cell by the text of the day number and taps the "‹" arrow only when that lookup gives null. A number that exists in both months is found straight away, and the tap lands in the wrong one.

Take a run on 1 May with yesterday being 30 April. The calendar opens on May, and May has a 30 of its own. `calendar.cell("30")` therefore probably returns 30 May, the arrow is never touched, and the helper taps a day four weeks ahead. The exception would be a page that refuses later days, and that still has to be checked. Any text typed next then belongs to 30 May, while a lookup for yesterday's record asks for 30 April.

The opposite direction is broken whatever the page does with later days. On 1 June, yesterday is 31 May. June has no 31, so the lookup gives null, the arrow is tapped and 31 May is chosen correctly. Now the test wants today back. The calendar shows May, `calendar.cell("1")` finds 1 May, and that is what gets tapped. The helper has no way forward at all, so a test that goes to yesterday and returns to today reads the fields of the wrong day.

So the fault is hidden on most days and appears around the first of a month. It is an awkward kind of failure, because the message speaks of a wrong breakfast or a missing record and says nothing about the calendar having gone to another date. Someone would look for the bug in the diary page first.

The cure is to settle the month before looking for the number. `MaterialCalendarView` offers `setCurrentDate` with a day and a flag for smooth scrolling. I call it with `false`, so that no animation has to finish, then idle, and only then look up the cell. On 1 May the helper now moves to April and taps 30 April. On 1 June, with May in view, it moves to June and taps 1 June.

I consider keeping the arrow and adding a matching one for going forward. That needs a comparison of year and month, a choice of direction and a guess at the text of the other arrow, and it still moves only one month per tap. Setting the month handles both directions and the step from January to December in a single call, and when the month is already right it has nothing to move. The price is that the helper no longer presses the arrow. That press only happens on certain dates today, so no test relies on it as a check, and the day itself is still tapped like a user would tap it.

I also want the helper to prove that it did its job. After the tap it compares `calendar.selectedDate` with the requested day. This matters because `cell` searches by text, and the calendar's pager probably keeps neighbouring months alive beside the one in view. If the search ever picks a cell from a neighbour, the assertion names the wanted date and the chosen one at the point where things went wrong. How `cell` treats neighbouring pages is worth checking when this first runs.

The second weakness is the source of the dates. `today` comes from `CalendarDay.today()`, but `yesterday` reads `LocalDate.now()` again, and the chip test reads the clock twice more for three and two days ago. If midnight falls between the first two readings, say from the 14th to the 15th, `today` is the 14th and `yesterday` is also the 14th. If it falls after both fields are set, two days ago becomes the 13th, which is the same day as `yesterday`, and the chip test saves two records for one day.

Deriving every day from `today` removes that disagreement. A small `daysAgo` function subtracts from `today.date`, and `yesterday` and the chip test both use it. With that, nothing refers to `LocalDate` by name any more, so its import goes too. This does not freeze the clock for the app itself: the page probably reads the date on its own when it opens, so a run that straddles midnight can still differ there. Controlling the app's clock is a larger matter, and I leave it alone.

A fix that only shows its worth on the first of a month is hard to trust, so the new cases must reach the fault on any date. One month back from `today` does exactly that. `minusMonths(1)` keeps the day number, or lowers it when the earlier month is shorter: 15 March gives 15 February, and 31 March gives the last day of February. Either way the number also exists in the current month, so the present helper would always find a cell there and never go back.

With that day I write two cases. One stores a record for each month beforehand and checks that the page shows the right breakfast and stress answer for each. The other types into the page, visits the same number a month earlier, expects an empty field, types something else and goes back and forth. Under the present helper, on 15 March, the request for 15 February would tap 15 March again, and the field would read "Eggs" where the test expects an empty string.

The third case is the turn of the month itself, built from the first of the current month and the day before it. Neither is ever in the future, so the case holds even if the page refuses later days. On the first of a month it simply covers today and yesterday. It goes forward as well as back, and it repeats the check after a restart, because the entries have to survive in storage under the correct month too.

I keep an eye on when typed text reaches the record. The page probably does not write every text field through at once, so the case that looks at `stored` does so only after another day has been selected. That way it pins the separation of the days and does not quietly pin the moment of writing. These lookups also show that records with the same number in different months are not equal, which the search through `single` depends on.

The comment on `select` has to change, since it describes only a step back. The comment at the top of the file gains a sentence on where the days come from and how the month is chosen, so that the next person does not bring back a separate clock reading. All assertions in the existing tests stay as they are, and the chip test keeps the same three distances from today.

@@ -5,6 +5,9 @@
  * sheet, read the page's record for a day and list chip texts. A record is found by comparing it
  * with a fresh fromCalendarDay record for the same day, so the lookup relies on records being
  * equal by their day alone.
+ * Every day used here is worked out from one reading of today's date, and the calendar is moved to
+ * a day's month before the day is tapped, so the tests hold on any date, the first of a month
+ * included.
  */
 package com.zaltenia.acnesafe
 
@@ -19,12 +22,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
-import org.threeten.bp.LocalDate
 
 class CalendarTest : LaunchedApp() {
 
     private val today = CalendarDay.today()
-    private val yesterday = CalendarDay.from(LocalDate.now().minusDays(1))
+    private val yesterday = daysAgo(1)
+
+    /**
+     * A day of the previous month whose number also exists in the current one: the same number as
+     * today, or the last day when the previous month is too short for it.
+     */
+    private val lastMonth = CalendarDay.from(today.date.minusMonths(1))
+
+    private val firstOfMonth = CalendarDay.from(today.date.withDayOfMonth(1))
+    private val lastOfPreviousMonth = CalendarDay.from(firstOfMonth.date.minusDays(1))
+
+    /** Counts back from today, so that all days agree even when midnight passes during a test. */
+    private fun daysAgo(days: Long) = CalendarDay.from(today.date.minusDays(days))
 
     /**
      * Starts from the blank record for day and lets fill set fields, as in record(today) { stress
@@ -37,11 +51,19 @@
      */
     private fun diaryPage() = showPage<CalendarFragment>(launch().get(), 3)
 
-    /** Taps day on the calendar, going back a month first when day is not in the month shown. */
+    /**
+     * Brings the month of day into view, be it earlier or later than the one shown, then taps day
+     * and checks that the calendar selected that very date.
+     */
     private fun CalendarFragment.select(day: CalendarDay) {
         val calendar = view<MaterialCalendarView>(R.id.calendarView)
-        (calendar.cell("${day.day}") ?: calendar.cell("‹")!!.let { it.performClick(); calendar.cell("${day.day}")!! }).performClick()
-        idle()
+        // Cells are found by their number, which most months share, so the month has to be right
+        // before the lookup.
+        calendar.setCurrentDate(day, false)
+        idle()
+        calendar.cell("${day.day}")!!.performClick()
+        idle()
+        assertEquals(day, calendar.selectedDate)
     }
 
     /**
@@ -78,6 +100,27 @@
         assertEquals("Yes", page.view<TextView>(R.id.tvNewBreakouts).text.toString())
         assertEquals(View.VISIBLE, page.view<View>(R.id.llNewBreakouts).visibility)
         assertEquals("2", page.view<EditText>(R.id.etNewBreakouts).text.toString())
+        assertEquals("More than usual", page.view<TextView>(R.id.tvStress).text.toString())
+        assertEquals("Oatmeal", page.view<EditText>(R.id.etBreakfast).text.toString())
+    }
+
+    @Test
+    fun storedEntriesOfTwoMonthsAreToldApart() {
+        Storage.saveDiary(RuntimeEnvironment.getApplication(), listOf(
+            record(lastMonth) {
+                stress = "Less than usual"
+                breakfast = "Porridge"
+            },
+            record(today) {
+                stress = "More than usual"
+                breakfast = "Oatmeal"
+            }
+        ))
+        val page = diaryPage()
+        page.select(lastMonth)
+        assertEquals("Less than usual", page.view<TextView>(R.id.tvStress).text.toString())
+        assertEquals("Porridge", page.view<EditText>(R.id.etBreakfast).text.toString())
+        page.select(today)
         assertEquals("More than usual", page.view<TextView>(R.id.tvStress).text.toString())
         assertEquals("Oatmeal", page.view<EditText>(R.id.etBreakfast).text.toString())
     }
@@ -110,6 +153,45 @@
         page.answer(R.id.tvRedness, "Cancel")
         assertEquals("Yes", page.stored(today).anyRedness)
         assertEquals("Less than usual", page.stored(today).stress)
+    }
+
+    @Test
+    fun sameDayNumberInAnotherMonthHasItsOwnEntry() {
+        val page = diaryPage()
+        val breakfast = { page.view<EditText>(R.id.etBreakfast) }
+        breakfast().setText("Eggs")
+        // The current month has a cell with this number too, and tapping that one would not show an
+        // empty entry of the previous month.
+        page.select(lastMonth)
+        assertEquals("", breakfast().text.toString())
+        breakfast().setText("Toast")
+        page.select(today)
+        assertEquals("Eggs", breakfast().text.toString())
+        assertEquals("Toast", page.stored(lastMonth).breakfast)
+        page.select(lastMonth)
+        assertEquals("Toast", breakfast().text.toString())
+        assertEquals("Eggs", page.stored(today).breakfast)
+    }
+
+    @Test
+    fun entriesStayApartAcrossTheTurnOfAMonth() {
+        val controller = launch()
+        val page = showPage<CalendarFragment>(controller.get(), 3)
+        page.select(firstOfMonth)
+        page.view<EditText>(R.id.etBreakfast).setText("Pancakes")
+        page.select(lastOfPreviousMonth)
+        assertEquals("", page.view<EditText>(R.id.etBreakfast).text.toString())
+        page.view<EditText>(R.id.etBreakfast).setText("Muesli")
+        // Back to the later month, which is the way forward on the calendar.
+        page.select(firstOfMonth)
+        assertEquals("Pancakes", page.view<EditText>(R.id.etBreakfast).text.toString())
+
+        controller.pause().stop().destroy()
+        val restarted = diaryPage()
+        restarted.select(lastOfPreviousMonth)
+        assertEquals("Muesli", restarted.view<EditText>(R.id.etBreakfast).text.toString())
+        restarted.select(firstOfMonth)
+        assertEquals("Pancakes", restarted.view<EditText>(R.id.etBreakfast).text.toString())
     }
 
     @Test
@@ -154,8 +236,8 @@
         // Zinc appears in three records, Vitamin D in two and Omega 3 in one, so the suggestions
         // read Zinc, Vitamin D, Omega 3.
         Storage.saveDiary(RuntimeEnvironment.getApplication(), listOf(
-            record(CalendarDay.from(LocalDate.now().minusDays(3))) { vitaminsAndSupplements = "Omega 3, Zinc, Vitamin D" },
-            record(CalendarDay.from(LocalDate.now().minusDays(2))) { vitaminsAndSupplements = "Zinc, Vitamin D" },
+            record(daysAgo(3)) { vitaminsAndSupplements = "Omega 3, Zinc, Vitamin D" },
+            record(daysAgo(2)) { vitaminsAndSupplements = "Zinc, Vitamin D" },
             record(yesterday) { vitaminsAndSupplements = "Zinc" }
         ))
         val page = diaryPage()
